The mini program's chooseImage call ignores its "sourceType" option. The photo picker always opens without a camera entry, so a mini program that asks for "camera" cannot let the user take a new photo. A sourceType that names no known source still opens the album as if nothing were wrong.

chooseImage should honour "sourceType", given either as an array or as a single string. The picker should offer the camera entry when "camera" is named. A value naming neither "album" nor "camera" should fail the call. Calls without the option must behave exactly as they do now.

Today chooseImage reads only "count" from the options object. It builds the route to the photo picker with "is_show_camera" fixed to false, sets "max_num" and "select_mode" from the count, and navigates with request code 320. It then stores the handler in the static imageChooseHandler. Whatever else the mini program passes is dropped. The standard chooseImage signature in mini program runtimes carries a "sourceType" list with the values "album" and "camera", and this bridge pretends that list does not exist. A page that wants the user to shoot a photo gets an album-only picker and has no way to tell.

The picker already has a switch for the camera entry. The only thing missing is a way to decide it per call. So the cause is simply that the option is never read, and the fix belongs entirely in chooseImage and a small reader beside it.

I want the reading of "sourceType" in its own static method that returns a bitmask. The two bits get named constants next to the handler field. The mask gives chooseImage three clear outcomes: album only, camera wanted, or nothing valid. The reader accepts either a JSONArray, through optJSONArray, or a plain string, through optString, because both shapes are to be accepted. Each entry goes through a tiny mapper that returns the bit for "album" or "camera" and 0 for anything else. The match is exact and case-sensitive, in line with how the mini program APIs spell these values. I considered pushing the parsing inline into chooseImage, but the array-or-string branching would bury the router call, and a separate method is easier to test in isolation.

Compatibility decides the default. When the key is missing, or explicitly null (isNull covers both), the reader returns the album bit alone. So is_show_camera stays false and every existing caller keeps today's picker. I deliberately do not adopt the runtime default of album-plus-camera for the missing case, because that would change what current mini programs see without them asking.

When "sourceType" is present but names neither source, for example "video" or an empty array, the mask is 0. Opening the album there would hide the mistake, so chooseImage calls handler.fail() and returns before navigating. It also returns before assigning imageChooseHandler, so a failed call does not clobber the handler of a picker that may still be open from an earlier call. The comment on the field has to say that now: it holds the handler of the most recent call that actually opened the picker.

A camera-only request is the awkward case. The picker route exposes only "is_show_camera", so there is no way from here to open the camera directly. For ["camera"] the picker opens with the camera entry shown, the same as for ["album","camera"]. The comment in chooseImage should state that plainly rather than promise a camera-only mode. Unknown entries mixed with known ones are ignored, so ["camera","foo"] still shows the camera.

Some examples under the present lines and the new ones. With {"count":9,"sourceType":["album","camera"]}, the present code navigates with is_show_camera false, max_num 9 and select_mode 1. The new code gives is_show_camera true with the same max_num and select_mode. With {"count":1,"sourceType":"video"}, the present code opens the picker with max_num 1 and select_mode 0 and replaces imageChooseHandler. The new code calls fail() and leaves the field alone. With {"count":1}, both give is_show_camera false, max_num 1, select_mode 0.

The count handling does not change. A missing "count" still reads as 0, and the mode is still 1 only above 1, so that comment stays accurate. I keep it as it is and only cast the options object once into a local so both reads share it. The class header comment says chooseImage opens the picker and stores its handler, which is no longer the whole story. I extend that sentence to mention the camera entry and the conditions under which the picker opens at all.

Nothing else in the class is touched. previewImage, saveImageToPhotosAlbum and isAllowedPath keep their behaviour, and the path check that uploadFile relies on stays exactly as it is. No new imports are needed: JSONArray and JSONObject are already in use, and isNull and has-style checks belong to the same org.json classes.

A test should pin down several cases. A missing or null sourceType yields the album bit and a camera-less picker. The array and string forms each turn on the camera. A lone "camera" shows the camera entry. An empty array or an unknown string fails without navigating and leaves imageChooseHandler untouched. Mixed known and unknown entries keep only the known bits. It is also worth asserting that the count-to-mode mapping is identical with and without sourceType, so the new option cannot disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Implements image picking, previewing and saving for the mini program bridge. chooseImage opens
- * the photo picker and stores its handler in a static field. previewImage turns a URL list into
+ * the photo picker, with a camera entry when "sourceType" names "camera", and stores its handler in
+ * a static field; a "sourceType" naming no known source fails instead. previewImage turns a URL list into
  * preview items for the preview service. saveImageToPhotosAlbum maps a mini program path to a
  * local file, checks it with isAllowedPath and adds it to the gallery. isAllowedPath is static and
  * is also how NetworkApi.uploadFile vets the paths it uploads.
@@ -32,9 +33,14 @@
 public class MediaApi {
     /**
      * Static, so all instances share it and it holds only the handler of the most recent
-     * chooseImage call; nothing in this class completes it.
+     * chooseImage call that opened the picker; a call failed for its "sourceType" leaves it as it
+     * was. Nothing in this class completes it.
      */
     public static CompletionHandler imageChooseHandler;
+
+    /** Bits returned by readSourceTypes; a call without "sourceType" reads as album only. */
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
     Activity activity;
 
     public MediaApi(Activity activity) {
@@ -43,17 +49,57 @@
 
     @JavascriptInterface
     public void chooseImage(Object o, CompletionHandler handler) {
+        JSONObject json = (JSONObject) o;
         // A missing "count" reads as 0; a count above 1 selects mode 1 and anything else selects
         // mode 0, e.g. count 9 gives max_num 9 and select_mode 1. The picker is opened with
         // request code 320.
-        int num = ((JSONObject) o).optInt("count");
+        int num = json.optInt("count");
+        // The picker shows its camera entry only when "sourceType" names "camera"; a camera-only
+        // request still opens the picker, with that entry shown. A "sourceType" naming neither
+        // "album" nor "camera" fails the call before the picker opens.
+        int sources = readSourceTypes(json);
+        if (sources == 0) {
+            handler.fail();
+            return;
+        }
         SoulRouter.instance().build("/photopicker/PhotoPickerActivity")
-                .withBoolean("is_show_camera", false)
+                .withBoolean("is_show_camera", (sources & SOURCE_CAMERA) != 0)
                 .withInt("max_num", num)
                 .withInt("select_mode", num > 1 ? 1 : 0)
                 .navigate(320, activity);
         imageChooseHandler = handler;
 
+    }
+
+    /**
+     * Reads "sourceType" as an array of strings or as a single string. A missing or null value
+     * gives SOURCE_ALBUM, as before the option was read. Entries other than "album" and "camera"
+     * are ignored, so a value naming neither, or an empty array, gives 0.
+     */
+    private static int readSourceTypes(JSONObject json) {
+        if (json.isNull("sourceType")) {
+            return SOURCE_ALBUM;
+        }
+        int sources = 0;
+        JSONArray types = json.optJSONArray("sourceType");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                sources |= sourceTypeBit(types.optString(i));
+            }
+        } else {
+            sources = sourceTypeBit(json.optString("sourceType"));
+        }
+        return sources;
+    }
+
+    private static int sourceTypeBit(String type) {
+        if ("album".equals(type)) {
+            return SOURCE_ALBUM;
+        }
+        if ("camera".equals(type)) {
+            return SOURCE_CAMERA;
+        }
+        return 0;
     }
 
     @JavascriptInterface
